A loop member can stand for several names at once, such as sw1[3,7,9]. When one of those devices is absent, all the member can say is that it is not in the fabric. It does not say which of the names is at fault, so an administrator with a long group has to check every entry by hand. Let a member report exactly which of its names are missing from the fabric, in the order they are written, and report none when it is fully present. The existing yes or no answer and the text forms must stay as they are.

A member's name may hold several comma-separated entries, and isInFabric folds them all into one boolean. For a group it builds parent[token] for each token, asks the ALPAFactory singleton for that key, and returns false as soon as an entry is unknown or is itself not in the fabric. The token that caused the false is known at that moment, but it lives only in a local string and is lost on return. That is the whole gap: the information exists and nobody can get at it.

It matters because the boolean is what the rest of the program acts on. ZoningElement tests isInFabric on its elements and singles out ALPA, WWN and ZonePort ones that answer false. For a group, all that such a check can learn is that something in it is absent. A caller could split the name and repeat the lookups, but it would then need the parent, the bracket form of the key and the special rule for a single name. Those belong to this class, so the answer should come from here.

I want a public getMissingNames that returns a String array. An array can be counted, joined or shown one by one, whereas a ready-made sentence would fix the wording and a joined string would have to be split again. The names come back without the parent, since that is how they stand inside the brackets. Collecting them in a raw ArrayList fits the casting style already used around the factory lookup, and it needs only two more imports from java.util.

The tempting shortcut is to redefine isInFabric as "getMissingNames is empty". I am not doing that. The present loop stops at the first failing entry, and the shortcut would make every yes or no question walk the entire group and allocate a list for it. The two methods want different walks: one stops early, the other has to go to the end. What they must share is the test for a single entry, so that they can never disagree about what missing means.

That shared test becomes a small private method, isNameInFabric, which does the lookup and returns alpa!=null && alpa.isInFabric(). It also lets me drop the empty if branch with its else return false, which needs a comment today just to be readable. The condition itself is the same, so a null entry and an entry that is not in the fabric both still make the group false. The comment about the empty branch has to go with it, because it would describe code that no longer exists.

The key has to be built in the same way everywhere too. toString already produces parent+"["+name+"]", and the group loop writes out the same concatenation for each token. With a third user coming, I would rather have one private toMemberString that takes the token and have toString call it with the whole name. The resulting text is identical: parent "sw1" and name "3" still give "sw1[3]".

Take parent "sw1" and name "3,7,9", where only sw1[7] is known and in the fabric. Today isInFabric looks up "sw1[3]", fails, and returns false; the caller never learns that 9 is absent as well. With the new lines isInFabric still returns false after that first lookup, while getMissingNames goes on through "sw1[7]" and "sw1[9]" and returns "3" and "9". If all three are present, isInFabric returns true and the array is empty.

A single name needs the same care as in isInFabric, where it is not looked up at all and the inherited bIsInFab flag decides. For name "3" with the flag false, isInFabric is false and the new method has to return just "3"; with the flag true it returns nothing. Sending this case through the factory instead could contradict the flag, for instance for a member that was never registered there. It is also what ends the recursion, because a group's entries are themselves members with one token.

The odd inputs should follow the tokenizer rather than get rules of their own. A name of only commas has no tokens, so isInFabric falls through its loop to true, and the new method returns an empty array, which agrees. A name repeated in the group and missing is reported twice, once for each place it is written. A blank after a comma stays part of the token, both in the key and in the reported name; trimming it would change which entries are found today, so I leave that alone.

A test should pin down the agreement between the two methods: the array is empty exactly when isInFabric is true, for one present name, one absent name, a complete group and a group with gaps. The gap case should check both contents and order, with absent names at the first and last positions so that a walk that stops early fails. It should also cover both causes, an entry the factory does not know and one it knows but whose flag is false. The class comment should mention the new query, since it already explains how groups are checked.

@@ -1,11 +1,14 @@
 /*
  * A zone member shown as its parent followed by its own name in brackets. isInFabric treats a
  * comma-separated name as a group: it builds parent[token] for each token, looks it up in the
- * ALPAFactory singleton, and requires every one to be found and in the fabric. fromString checks
+ * ALPAFactory singleton, and requires every one to be found and in the fabric. getMissingNames
+ * applies the same test and gives back the names that fail it. fromString checks
  * the text before the bracket and then hands the whole trimmed string to ALPAFactory.fromString.
  */
 package com.obroren.web.zoning.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ALPA extends ZoneMember {
@@ -21,7 +24,7 @@
     public String toString()
     {
         // For example, parent "sw1" and name "3" give "sw1[3]".
-        return  parent+"["+name+"]";
+        return  toMemberString(name);
     }
 
     public String toFormatedString()
@@ -38,17 +41,53 @@
             return bIsInFab;
         else {
             while(st.hasMoreTokens()) {
-                String str=parent+"["+st.nextToken()+"]";
-                ALPA alpa=(ALPA)ALPAFactory.getInstance().get(str);
-                // The if branch is empty, so a missing entry or one that is not in the fabric
-                // falls to the else and makes the whole group false.
-                if (alpa!=null && alpa.isInFabric());
-                else
+                // The first name that is missing makes the whole group false.
+                if (!isNameInFabric(st.nextToken()))
                     return false;
             }
 
 	    return true;
         }
+    }
+
+    /**
+     * Gives the names of this member that make isInFabric answer false, in the order in which
+     * they are written. For example, "sw1[3,7,9]" with only "sw1[7]" in the fabric gives "3" and
+     * "9". The array is empty when isInFabric is true.
+     */
+    public String[] getMissingNames()
+    {
+        List missing=new ArrayList();
+        StringTokenizer st=new StringTokenizer(name,",");
+
+        // As in isInFabric, the inherited flag decides for a name with a single token.
+        if (st.countTokens()==1) {
+            if (!bIsInFab)
+                missing.add(st.nextToken());
+        }
+        else {
+            while(st.hasMoreTokens()) {
+                String token=st.nextToken();
+                if (!isNameInFabric(token))
+                    missing.add(token);
+            }
+        }
+
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    // Looks up one name of a group. An entry that the factory does not know counts as missing,
+    // just like one that is known but not in the fabric.
+    private boolean isNameInFabric(String token)
+    {
+        ALPA alpa=(ALPA)ALPAFactory.getInstance().get(toMemberString(token));
+        return alpa!=null && alpa.isInFabric();
+    }
+
+    // Builds the parent[token] form, which is also the key used for the factory lookup.
+    private String toMemberString(String token)
+    {
+        return  parent+"["+token+"]";
     }
 
     public static ALPA fromString(String alpa) throws IllegalArgumentException
